Seven calls in the REST interface (client config, A/B config, URL template, both upgrade checks and both remote logging config calls) take the device's details as a long run of plain strings, in an order that differs from call to call. Two swapped values compile cleanly and send a wrong request.

Callers should be able to describe the device once, by name, and use that description for any of these calls. Each endpoint must receive exactly the parameters it receives today, in the same order, with null values still left out. Existing calls must keep working unchanged.

The interface asks its callers to repeat themselves. Device type, app version, platform, firmware, device name and a few more go into client config, A/B config, the URL template, the two upgrade checks and the two remote logging calls, each time as separate String arguments. Nothing but position ties a value to its query name at the call site, because the @Query annotation sits on the declaration and not on the argument.

That would be tolerable if the order were shared, but it is not. getClientConfig opens with device_type, cell_cap, app_version. The upgrade caller passes the application version, then the locale, then Build.MODEL, while the thumbnail task passes device type, app version, a null and then the locale after its two path values. Somebody copying an argument list from one call to another gets code that compiles and a request that is wrong.

A concrete case shows how quiet the failure is. If a caller writes checkForAppUpgrade with "Pixel" first, "en_US" second and "4.2" third, the compiler accepts it and the query starts app_version=Pixel&locale=en_US&device=4.2. No exception appears on the client. What the backend does with such a version I can only guess, but the answer is unlikely to be a useful one. With named values the caller writes appVersion("4.2") and deviceSystemName("Pixel"), and the same request starts app_version=4.2&locale=en_US&device=Pixel whatever order the two are set in.

The fix I want is a small description of the device, nested in the interface because it exists only to serve these endpoints. DeviceQuery has one chained method per fact, named after the parameters the interface already uses: deviceType, mobileCapability, osVersion, deviceSystemName and so on. That keeps the vocabulary a reader of the interface already knows, while the wire names such as cell_cap and firmware stay private to the class.

On the Retrofit side the natural carrier is @QueryMap, which appends one parameter per map entry. A plain @Query on an object would only send its string form as a single value, and a custom converter on the Retrofit instance would spread the feature into set-up code outside this interface. @QueryMap comes with the library already in use and needs nothing from the configuration.

The endpoints do not all take the same facts, so one shared map would not do. Manufacturer and brand belong to the upgrade checks, lang goes to client config and the upgrade checks but not to A/B config, and remote logging takes only five values. Sending everything everywhere would be simpler to write, yet it would change requests that a server may key or cache on. So DeviceQuery has forClientConfig, forABConfig, forTemplate, forUpgradeCheck and forRemoteLogging, and each copies out only its endpoint's names.

Order matters to me as well, even though a well-behaved server ignores it. A response cache on the client or in between usually keys on the full URL, and a reordered query would miss an entry stored for the same device. Each selection therefore lists its names in the order the separate-argument method declares them, and the copy goes into a LinkedHashMap, whose iteration order is insertion order. The order in which the caller sets the values has no effect.

Null is the edge that would bite. Retrofit leaves out a @Query argument that is null, but it throws an IllegalArgumentException for a null value inside a @QueryMap. This is not theoretical, since the thumbnail task passes null for cell_cap. The selection step has to skip any name whose value is null, which also covers a fact that was never set. An empty string is a different matter: it is sent as an empty parameter today and will be in the new form too.

Take a template request with device type "phone", app version "4.2", no cell capability, locale "en_US", device "Pixel", firmware "9", platform "android" and "false" for use_drm_template. The present method sends device_type=phone&app_version=4.2&locale=en_US&device=Pixel&firmware=9&platform=android&use_drm_template=false. In the new form forTemplate yields the first six of those in that order, and the separate use_drm_template argument follows the map, so the query string is identical.

The new declarations overload the existing names instead of replacing them. Removing the long forms would break callers in both Java and Kotlin for no gain in this step, and they can move over one at a time. Each overload has a different number of arguments from its long form, so no present call becomes ambiguous. Retrofit tells interface methods apart by their reflected Method and not by name alone, so overloading is safe there too.

A few placement rules shape the signatures. Path arguments come ahead of the map, because Retrofit refuses a @Path that follows a query parameter. Values that do not describe the device stay separate: the product group, the partner id, the template switch and the x-app-options header. The template overload carries @FailOpen, since whatever acts on that annotation probably reads it per method and a missing one could change how a failure is handled.

The map type has a limit I accept. Because the overloads take Map<String, String>, the compiler will not stop someone handing the client config selection to getABConfig, which would add lang to that request. A distinct type per endpoint would close that gap, but at the price of several near-identical classes. The for methods carry the endpoint's name, so such a mismatch is readable on the line where it happens, unlike two strings in the wrong slots.

Each for method returns a fresh map, so one DeviceQuery can be kept and reused, and changing its locale afterwards does not touch a map already handed to a call. The class makes no promise about threads; it is a short-lived value holder and I see no need for more. Two things remain to be checked elsewhere. A hand-written implementation of the interface, say a test fake, would have to gain the new methods, though Retrofit probably supplies the only one. The file's opening comment also lists how arguments are placed, so it should mention @QueryMap.

Tests should compare URLs. For each of the seven calls, build the request through the long form and through DeviceQuery against a local mock server and require equal request lines, once with every fact set and once with the cell capability null. Beyond that, one case should set the facts in a scrambled order and expect the same query. Another should check that forABConfig omits lang, manufacturer and brand when they are set, and a last one that a map taken before a later change to the DeviceQuery keeps its old values.

@@ -2,7 +2,8 @@
  * Declares the Retrofit description of the client's REST backend. String constants assemble
  * relative endpoint paths from a host prefix, a carrier token segment and a resource name, and
  * each annotated method binds one of those paths to an HTTP verb. Arguments are placed by
- * annotation: @Path fills the matching braces token, @Query appends a parameter and @Header adds a
+ * annotation: @Path fills the matching braces token, @Query appends a parameter, @QueryMap appends
+ * one parameter per map entry and @Header adds a
  * request header, with an Authorization header on account, purchase and device calls. Observable,
  * Single and Completable results need an RxJava 1 call adapter on the Retrofit instance, while
  * Call methods leave execution to the caller.
@@ -51,6 +52,10 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Retrofit builds the implementation at runtime from this interface, and the constants only supply
@@ -162,6 +167,103 @@
     
     String DRM_DEFAULTLM_URL          = "/core/v5/drm2" + CARRIER_PROD_VER + "/register/";
     
+    /**
+     * Names the device facts once for the calls that send them. Each for method copies out only
+     * what its endpoint takes, in the order the separate-argument method sends it. A null or unset
+     * value is left out, as a null @Query argument is, because @QueryMap throws on null values.
+     */
+    final class DeviceQuery {
+        private static final String DEVICE_TYPE = "device_type";
+        private static final String CELL_CAP = "cell_cap";
+        private static final String APP_VERSION = "app_version";
+        private static final String PLATFORM = "platform";
+        private static final String FIRMWARE = "firmware";
+        private static final String DEVICE = "device";
+        private static final String LOCALE = "locale";
+        private static final String LANG = "lang";
+        private static final String MANUFACTURER = "manufacturer";
+        private static final String BRAND = "brand";
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public DeviceQuery deviceType(String deviceType) {
+            return set(DEVICE_TYPE, deviceType);
+        }
+
+        public DeviceQuery mobileCapability(String mobileCapability) {
+            return set(CELL_CAP, mobileCapability);
+        }
+
+        public DeviceQuery appVersion(String appVersion) {
+            return set(APP_VERSION, appVersion);
+        }
+
+        public DeviceQuery platform(String platform) {
+            return set(PLATFORM, platform);
+        }
+
+        public DeviceQuery osVersion(String osVersion) {
+            return set(FIRMWARE, osVersion);
+        }
+
+        public DeviceQuery deviceSystemName(String deviceSystemName) {
+            return set(DEVICE, deviceSystemName);
+        }
+
+        public DeviceQuery locale(String locale) {
+            return set(LOCALE, locale);
+        }
+
+        public DeviceQuery lang(String lang) {
+            return set(LANG, lang);
+        }
+
+        public DeviceQuery manufacturer(String manufacturer) {
+            return set(MANUFACTURER, manufacturer);
+        }
+
+        public DeviceQuery brand(String brand) {
+            return set(BRAND, brand);
+        }
+
+        public Map<String, String> forClientConfig() {
+            return pick(DEVICE_TYPE, CELL_CAP, APP_VERSION, PLATFORM, FIRMWARE, DEVICE, LOCALE, LANG);
+        }
+
+        public Map<String, String> forABConfig() {
+            return pick(DEVICE_TYPE, CELL_CAP, APP_VERSION, PLATFORM, FIRMWARE, DEVICE, LOCALE);
+        }
+
+        public Map<String, String> forTemplate() {
+            return pick(DEVICE_TYPE, APP_VERSION, CELL_CAP, LOCALE, DEVICE, FIRMWARE, PLATFORM);
+        }
+
+        public Map<String, String> forUpgradeCheck() {
+            return pick(APP_VERSION, LOCALE, DEVICE, FIRMWARE, PLATFORM, DEVICE_TYPE,
+                    MANUFACTURER, BRAND, LANG);
+        }
+
+        public Map<String, String> forRemoteLogging() {
+            return pick(DEVICE_TYPE, APP_VERSION, PLATFORM, FIRMWARE, DEVICE);
+        }
+
+        private DeviceQuery set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private Map<String, String> pick(String... names) {
+            Map<String, String> picked = new LinkedHashMap<>();
+            for (String name : names) {
+                String value = values.get(name);
+                if (value != null) {
+                    picked.put(name, value);
+                }
+            }
+            return picked;
+        }
+    }
+
     @GET(GET_CLIENT_CONFIG_URL)
     Observable<JsonObject> getClientConfig(@Query("device_type") String deviceType,
                                          @Query("cell_cap") String mobileCapability,
@@ -175,6 +277,13 @@
     
     
     /**
+     * Sends the same request as the method above when given DeviceQuery.forClientConfig.
+     */
+    @GET(GET_CLIENT_CONFIG_URL)
+    Observable<JsonObject> getClientConfig(@QueryMap Map<String, String> device,
+                                           @Header("x-app-options") String header);
+
+    /**
      * The offer_ids value is one string, so any list of ids must be joined before the call;
      * Retrofit encodes it as a single query value.
      */
@@ -219,6 +328,12 @@
                                  @Query("firmware") String osVersion,
                                  @Query("device") String deviceSystemName,
                                  @Query("locale") String locale);
+
+    /**
+     * Sends the same request as the method above when given DeviceQuery.forABConfig.
+     */
+    @GET(GET_AB_CONFIG)
+    Observable<ABConfig> getABConfig(@QueryMap Map<String, String> device);
 
     /**
      * This method returns Single while the offer calls return Observable. The two types
@@ -239,6 +354,17 @@
                                                     @Header("x-app-options") String header);
 
     /**
+     * Sends the same request as the method above when given DeviceQuery.forTemplate.
+     */
+    @FailOpen
+    @GET(GET_TEMPLATE_URL)
+    Single<TemplateResponse> getTemplate(@Path("media_class") String media_class,
+                                         @Path("transport") String transport,
+                                         @QueryMap Map<String, String> device,
+                                         @Query("use_drm_template") String use_drm,
+                                         @Header("x-app-options") String header);
+
+    /**
      * Carries no device parameters; only the dictionary name varies between requests.
      */
     @GET(GET_STATIC_DICTIONARY_URL)
@@ -305,6 +431,16 @@
                                                        @Query("lang") String lang);
 
     /**
+     * Both upgrade checks also take their device parameters from DeviceQuery.forUpgradeCheck.
+     */
+    @GET(GET_APP_CHECK_URL)
+    Single<AppCheck> checkForAppUpgrade(@QueryMap Map<String, String> device);
+
+    @GET(GET_VERSION_CHECK_URL)
+    Single<VersionCheck> checkForAppVersionUpgrade(@Path("product_group") String environment,
+                                                   @QueryMap Map<String, String> device);
+
+    /**
      * The vid argument fills the product_group token.
      */
     @FailOpen
@@ -411,6 +547,16 @@
                                                                            @Query("partner_id") String partnerId);
 
     /**
+     * Both logging calls also take their device parameters from DeviceQuery.forRemoteLogging.
+     */
+    @GET(GET_REMOTE_LOGGING_CONFIG)
+    Observable<RemoteLoggingConfigData> getRemoteLoggingConfig(@QueryMap Map<String, String> device);
+
+    @GET(GET_REMOTE_LOGGING_CONFIG)
+    Observable<RemoteLoggingConfigData> getRemoteLoggingConfigWithPartnerId(@QueryMap Map<String, String> device,
+                                                                           @Query("partner_id") String partnerId);
+
+    /**
      * Reads with GET the same partner account path that addPartnerAccount writes with PUT.
      */
     @GET(PARTNER_ACCOUNT_URL)
